When the task list comes back with exactly one item, the page always shows the empty state. That is right when the item is a header (headerType 1), because nothing would be left for the list. It is wrong when the item is an ordinary task: the user has one real task and is told there is nothing to do.

The page should show the empty state only when no list rows remain after any header is taken off. A single ordinary task should appear as one row. Null, empty and header-only results should behave as they do today.

Right now onResult decides on the empty page before it looks at the data. The guard is `adDataList == null || adDataList.size() <= 1`, so any list of at most one item goes straight to `QyTaskPageActivity.showEmptyPage(activity)` and returns. Only after that does it read the first item, check `adGridData.adInfo.headerType == 1`, and decide whether the first item becomes the header and the list starts at index 1.

That order is the bug. The "one item or fewer" threshold silently assumes the first item is always the header, so one item can never leave a row behind. The header decision, though, depends on the item's headerType, and any value other than 1 keeps the first item in the list. The inline comment even admits that a single item counts as empty "even if it could have served as the header". It justifies dropping a header-only list, but it also drops a single ordinary task, which is a genuine row the user should see.

What the page really wants to know is whether any rows remain after the header is taken off. The fix is to make the header decision first and then compare against that. The null or empty case still returns the empty page at once, because there is no first item to inspect. Otherwise I read the first item, work out `hasHeader` from `headerType == 1`, set the starting index to 1 or 0 from it, and show the empty page only when `adDataList.size() - index` is zero. For a non-empty list that is true only for a one-item list whose item is the header. That case keeps today's behaviour, and the single regular item falls through to the normal path.

I considered a narrower special case: keep the `<= 1` check and add a clause that lets a single item through when its headerType is not 1. That puts the header rule in two places, and the two conditions would drift apart if the header rule changed. Computing the index once and using it for both the empty check and the loop start keeps one source of truth. For the same reason the `index++` in the header branch goes away, since the index is now set up front from the same flag that picks the branch. The loop `for (int i = index; ...)` stays as it is and starts from the right place in both cases.

I also need to decide what happens to the header in the header-only case. Today that list returns before any header work, so the header view is not loaded and `showHeaderText` is not called. I keep that. The empty check runs before the header branch, so a header-only result still shows only the empty page and does not half-configure a header that sits above nothing.

For a single ordinary item, the page now goes through the else branch, so `hideHeader` and `resetTaskPage` run just as they do for a longer list without a header. The adapter's items are cleared and replaced by that one row, `notifyDataSetChanged` fires, the marks are reset to -1, the 300 ms delayed task is posted, and the slide-in animation is scheduled. None of these steps depends on the list holding more than one row. The animation controller simply has one child to animate.

Take an input of one task with headerType 0. Today the size check hits `1 <= 1` and shows the empty page, and the task is never displayed. With the new lines, `hasHeader` is false, index is 0, and `1 - 0` leaves one row. The header is hidden, the page is reset, and the adapter holds that one task. Now take five items where the first has headerType 1. Today that gives a header and four rows. With the new lines, index is 1 and `5 - 1` leaves four rows, so the result is the same header and the same four rows.

Next, a single item with headerType 1. Today it shows the empty page through the size check. With the new lines, index is 1 and `1 - 1` is zero, so it shows the empty page through the new check, with the same outcome. A null list or an empty list shows the empty page in both versions, now through `isEmpty()` instead of the size comparison. Two items with a header still give a header and one row in both versions.

There is one edge to note. The first item's `adInfo` is now read for one-item lists too, where before it was only read once the list had at least two items. This code already relies on list items carrying `adInfo` whenever it reads `adGridData.adInfo.headerType`. A single-item list gets the same treatment a two-item list always had, so I do not add a separate guard for it.

I also presize `bannerList` to the number of rows that will be copied. Its declaration has to move below the header decision anyway, because that count now exists before the list is built. It is a natural consequence of computing the index first, not a separate change.

Several comments become false and need mending. The file header comment says a null or one-item list shows the empty page. The comment at the early check ties "empty" to fewer than two items. The comment about a single item counting as empty needs to say that a header alone is empty while a regular single item is a row. I also extend the example comment with the one-item, non-header case so the rule is visible where the branch is chosen. The method's Javadoc can stay as it is, since it only says the page is refreshed.

A test should pin down the four boundary inputs. A null or empty list shows the empty page. A single item with headerType 1 shows the empty page and leaves the header untouched. A single item with any other headerType ends with the adapter's items holding exactly that item, with `hideHeader` and `resetTaskPage` invoked. A multi-item list with a header keeps its first item out of the adapter's items. It would also be worth checking that the adapter's marks are -1 after the single-row case, since that path now reaches the refresh code for the first time.

@@ -1,8 +1,9 @@
 /*
- * Handles the loaded task list for the task page. A list that is null or has one item shows the
- * empty page. Otherwise the first item may become the page header, and the remaining items replace
- * the adapter's items. After the refresh it clears the adapter's marks and schedules an adapter
- * task 300 ms later on the main handler. It then animates the list's children in from the left.
+ * Handles the loaded task list for the task page. The first item may become the page header, and
+ * the remaining items replace the adapter's items. A list that is null or empty, or that holds only
+ * a header item, shows the empty page; a single regular item is shown as one list row. After the
+ * refresh it clears the adapter's marks and schedules an adapter task 300 ms later on the main
+ * handler. It then animates the list's children in from the left.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -38,21 +39,30 @@
     @Override
     public final void onResult(Object obj) {
         List<TaskItem> adDataList = (List<TaskItem>) obj;
-        // 数据不足两条时展示空页面
-        if (adDataList == null || adDataList.size() <= 1) {
-            // A single item counts as empty even if it could have served as the header.
+        // 没有数据时展示空页面
+        if (adDataList == null || adDataList.isEmpty()) {
             QyTaskPageActivity.showEmptyPage(activity);
             return;
         }
 
-        List<TaskItem> bannerList = new ArrayList<>();
-        int index = 0;
         // 首条数据满足条件时作为头部展示
         TaskItem adGridData = adDataList.get(0);
         // Only headerType 1 turns the first item into the header and moves the list start to index
         // 1. Any other value hides the header, resets the page and keeps the first item in the
-        // list. Example: five items with header type 1 give a header and four list rows.
-        if (adGridData.adInfo.headerType == 1) {
+        // list.
+        boolean hasHeader = adGridData.adInfo.headerType == 1;
+        int index = hasHeader ? 1 : 0;
+        // 头部之外没有可展示的条目时展示空页面
+        if (adDataList.size() - index <= 0) {
+            // A header item alone counts as empty, but a single regular item is still a list row.
+            QyTaskPageActivity.showEmptyPage(activity);
+            return;
+        }
+
+        List<TaskItem> bannerList = new ArrayList<>(adDataList.size() - index);
+        // Example: five items with header type 1 give a header and four list rows; one item with
+        // any other header type gives no header and one list row.
+        if (hasHeader) {
             // 设置头部数据并加载
             TaskPageAdapter taskPageAdapter = activity.adapter;
             taskPageAdapter.headerView.setItem(adGridData);
@@ -61,7 +71,6 @@
             taskPageAdapter.headerView.setListener(new HeaderListener(taskPageAdapter));
             // 设置头部文字
             QyTaskPageActivity.showHeaderText(activity, adGridData.adInfo.headerText);
-            index++;
         } else {
             QyTaskPageActivity.hideHeader(activity);
             QyTaskPageActivity.resetTaskPage(activity);
